The list request and the delete request in the junior partner presenter each carry their own copy of the logic that toasts an ApiException's message. Keep that logic in one place so the two cannot drift apart, with what users see unchanged.

Both onError callbacks do the same thing. They call super.onError(response), test whether response.getException() is an ApiException, and if so toast the message of its error bean using the application context. Only the type parameter differs, GJuniorPartnerModel for the list and GModel for the delete, and the toast logic never touches the body. Anyone who changes how these errors are presented has to remember both spots, and missing one would make loading and deleting report the same failure differently.

I move the check and the toast into a private method on the presenter that takes a Response<?>. The wildcard is enough because only the exception is read, so neither model type needs a common parent. The other route is a shared base callback between JsonCallback2 and the two anonymous classes. I avoid it because JsonCallback2 probably works out its target type from the anonymous subclass, and an extra level of inheritance would need checking against that. A plain method leaves both callbacks extending exactly what they extend now, and the super.onError(response) call stays in each override, still running before the toast.

Take a failed delete whose exception is an ApiException with the error bean message "rule in use". Today the second onError toasts "rule in use"; afterwards the same text goes to the same ToastUtils2.show call through the shared method. With a SocketTimeoutException the instanceof test is false, so this code shows no toast before or after. A null exception also fails instanceof and stays silent. The exception is now read once into a local instead of twice, which should make no difference for a simple getter.

The method is private and the signatures of the public methods stay as they are, so JuniorPartnerActivity, which creates this presenter with its no-argument constructor, needs no change. A test worth having would drive both requests with an ApiException and with another exception, expecting one toast carrying the bean's message in the first case and none from this presenter in the second.

@@ -36,9 +36,7 @@
                     @Override
                     public void onError(Response<GJuniorPartnerModel> response) {
                         super.onError(response);
-                        if(response.getException() instanceof ApiException){
-                            ToastUtils2.show(MyApplication.getAppContext(),((ApiException)response.getException()).getErrorBean().message);
-                        }
+                        toastApiError(response);
 
                     }
 
@@ -65,6 +63,15 @@
                     }
                 });
     }
+
+    // Toasts the error bean's message for an ApiException; any other exception shows nothing here.
+    private void toastApiError(Response<?> response) {
+        Throwable exception = response.getException();
+        if(exception instanceof ApiException){
+            ToastUtils2.show(MyApplication.getAppContext(),((ApiException)exception).getErrorBean().message);
+        }
+    }
+
     //删除下级伙伴规则
     public void updateJuniorPartnerRule(String copartnerId, String ruleId){
         // Sent as an HTTP DELETE carrying copartnerId and ruleId as parameters, with no JSON body
@@ -77,9 +84,7 @@
                     @Override
                     public void onError(Response<GModel> response) {
                         super.onError(response);
-                        if(response.getException() instanceof ApiException){
-                            ToastUtils2.show(MyApplication.getAppContext(),((ApiException)response.getException()).getErrorBean().message);
-                        }
+                        toastApiError(response);
 
                     }
 
